The settings test only covers an opacity out of range (clamped) together with shadows switched off. Nothing checks an in-range opacity with shadows left on: that the same start draws with it and that it is saved and used on the next start.

The settings test starts the game with "Shadow Opacity=150" and "Enable Item Shadows=false". It then expects the two option lines, then single unshadowed dirt draws, and a saved file with enableMod false and shadowOpacity 100. Because shadows are off in that run, the opacity only shows up in the saved file. The one shadow alpha it checks comes from JSON5 the test wrote by hand. So a slider value picked on the settings screen is never seen reaching the shadow pass. A round trip where enableMod is saved as true is also never checked.

I want a second settings test that sets only "Shadow Opacity=50" and leaves the tick box alone. It should assert three things. First, the same start draws dirt shadowed at alpha 0.5 on the HUD and on the screen, with the overlay line between them. Second, the file reads exactly "{\n  \"enableMod\": true,\n  \"shadowOpacity\": 50\n}". Third, a plain next start with stone shadows at 0.5. Both settings tests expect the same two option lines, since the screen prints values before the edits are applied. So I move those two strings into a shared OPTIONS constant rather than copy them. The existing assertion keeps exactly the same expected content; it just builds the list from OPTIONS plus the three dirt lines.

The line positions come from the existing test. Three lines come before the options, so the options sit at indices 3 and 4. In the new run there are then three shadowed HUD lines, the overlay, and three shadowed screen lines, which makes subList(3, 12). For the old run, opacity 150 with shadows off gives "draw dirt 2 220 0" plus LAYER and an unshadowed save at 100. For the new run, opacity 50 with shadows on gives "draw dirt 3 221 0 color false,..." followed by the blended pass ending in "shader 0.0,0.0,0.0,0.5". The alpha format follows the existing pattern, where 35 gives "0.35" and 60 gives "0.6", so 50 should print "0.5".

The reload step checks that the saved value is read back, not just written. The two runs share the temp directory, like the existing test relies on.

@@ -14,6 +14,8 @@
 
 class ItemShadowsTest {
     static final String WRITES = " depth true func 515 blend off shader 1.0,1.0,1.0,1.0", LAYER = " color true,true,true,true" + WRITES;
+    static final List<String> OPTIONS = List.of("option Enable Item Shadows = true, tick box: Toggles item shadows on or off globally.",
+            "option Shadow Opacity = 35, slider 0 to 100 step 1: Adjust the transparency of the item shadows.");
     @TempDir Path dir;
 
     List<String> start(String... args) throws Exception {
@@ -52,11 +54,23 @@
     void settingsScreenFromModListSavesEditsAndTheNextStartLoadsHandWrittenJson5() throws Exception {
         // Opacity 150 is clamped to 100 and shadows are switched off, so dirt draws once per
         // place.
-        assertEquals(List.of("option Enable Item Shadows = true, tick box: Toggles item shadows on or off globally.", "option Shadow Opacity = 35, slider 0 to 100 step 1: Adjust the transparency of the item shadows.",
-                "draw dirt 2 220 0" + LAYER, "overlay dirt 2 220", "draw dirt 8 100 0" + LAYER), start("Shadow Opacity=150", "Enable Item Shadows=false", "dirt").subList(3, 8));
+        List<String> settings = new ArrayList<>(OPTIONS);
+        settings.addAll(List.of("draw dirt 2 220 0" + LAYER, "overlay dirt 2 220", "draw dirt 8 100 0" + LAYER));
+        assertEquals(settings, start("Shadow Opacity=150", "Enable Item Shadows=false", "dirt").subList(3, 8));
         Path file = dir.resolve("config/item_shadows.json5");
         assertEquals("{\n  \"enableMod\": false,\n  \"shadowOpacity\": 100\n}", Files.readString(file));
         Files.writeString(file, "{\n  // darker\n  shadowOpacity: 60\n}");
         assertEquals(shadowed("dirt", 2, 220, "0.6"), start("dirt").subList(0, 3));
     }
+
+    @Test
+    void settingsScreenOpacityInRangeKeepsShadowsOnAndIsUsedNowAndOnTheNextStart() throws Exception {
+        List<String> frame = new ArrayList<>(OPTIONS);
+        frame.addAll(shadowed("dirt", 2, 220, "0.5"));
+        frame.add("overlay dirt 2 220");
+        frame.addAll(shadowed("dirt", 8, 100, "0.5"));
+        assertEquals(frame, start("Shadow Opacity=50", "dirt").subList(3, 12));
+        assertEquals("{\n  \"enableMod\": true,\n  \"shadowOpacity\": 50\n}", Files.readString(dir.resolve("config/item_shadows.json5")));
+        assertEquals(shadowed("stone", 2, 220, "0.5"), start("stone").subList(0, 3));
+    }
 }
